Hit-testing, dragging, painting and adding shapes get slower than they need to be as the handle list grows. Looking for another handle under the pointer runs the geometry test even on handles that can never be returned, every step of these walks pays for locked, range-checked access, and adding a shape searches the list twice. Make these walks cheaper, since they run during interaction. Matches and paint order must stay as they are. One difference is accepted: if the same or an equal handle is in the list twice, a new shape goes after the last flagged entry, not after the first equal one.

The walks that matter here are the ones an editor performs while the user is working: finding a handle under the pointer, moving or turning flagged handles, painting them, and adding shapes. Each is linear in the number of handles, and that is reasonable. What is not reasonable is the cost of each step, which is higher than the job requires in three separate ways.

The clearest waste is in findOtherShapeAt and findOtherShapeAtReverse. Both call hitTest on each handle first, and only then ask whether the handle carries the flag and differs from skip. A handle that lacks the flag, or is skip itself, can never be returned, so its geometry test is work whose answer is thrown away. When the point lies over nothing, every handle in the list pays for it.

The second cost is access. Each step goes through getShape, which compares the index with size() and then calls elementAt. Both of those are synchronized methods of Vector, and elementAt checks the range again. The loops already keep the index inside a size they have read, so the checks protect nothing there. In findLastShapeWithFlag the loop condition calls size() as well, which makes three locked calls for each handle.

The third is addShape for a handle with TYPE_SHAPE. It calls findLastShapeWithFlag, which always runs to the end of the list and remembers the latest match, and then calls indexOf to recover a position the first walk already passed. That is a full scan followed by a second, partial one from the front, for a single insertion.

For the hit tests I simply put the cheap questions first: item != skip, then hasFlag, then hitTest. The returned handle is the first one in scan order that satisfies all three conditions, and the order in which the conditions are asked does not affect which handle that is, provided hitTest is a plain query. I infer that it probably is from its name and use, but Handle should be checked for side effects. The present loops stop at the first acceptable match, so nobody can be relying on every handle being asked anyway.

For access I add a small private reader, shapeAt, that takes the slot from the elementData array Vector exposes to its subclasses. I considered copying the handles into a private array and reusing it until the list changes, but that needs reliable invalidation, and Vector does not count a plain setElementAt as a structural modification. A stale copy would be a far worse problem than a few locks. Reading the live array has nothing to invalidate.

I also considered holding the list's lock once around each whole loop. That would make the walks atomic, which they are not today, but it would hold the lock while calling into hitTest, moveBy and paint, and I do not want to introduce lock ordering questions there. Instead each walk still calls size() once at the start. That call takes the lock, so handles added earlier by another thread are seen, and after it the steps are plain array reads.

Because shapeAt reads the elementData field on every call and does not keep a local reference, it follows the array even if the list grows in the middle of a walk. If the list shrinks instead, Vector clears the freed slots, so the walk meets null and fails with a NullPointerException, just as it does now when getShape returns null for an index past the end. An array trimmed mid-walk would raise a different exception, but that is a failure in either case. getShape itself keeps its tolerant behaviour, since Route calls it with indexes it works out itself.

For adding, a private lastIndexWithFlag walks back from the end and stops at the first match. addShape then inserts at that index plus one. When nothing carries the flag the result is -1, so the same expression gives index 0 and the separate branch is no longer needed. findLastShapeWithFlag stays public with the same result, and now turns the index into a handle or null.

Take [S1, S2, H1, H2, H3], where only the S handles carry TYPE_SHAPE, and add another such shape. Today the search visits all five handles, with sixteen size() and elementAt calls along the way, and indexOf then looks at two more entries to arrive at index 1, so the shape goes in at 2. With the backward walk, H3, H2, H1 and S2 are asked, the walk stops at index 1, and the shape goes in at 2 again, after a single size() call.

On the same list, call findOtherShapeAt with TYPE_SHAPE, skip set to S1, and a point that touches nothing. The present loop runs hitTest five times and returns null. The new one rejects S1 by identity and the three H handles by flag, runs hitTest once, on S2, and returns null. If the point lies over both S1 and S2, both versions return S2, but the geometry is computed once and not twice. The reverse search gains in the same way and keeps its preference for later handles.

There is one visible difference, in lists holding duplicates. In [A, B, A] with every entry flagged, the last match is A, but indexOf finds the first A, so a new N lands at index 1 and gives [A, N, B, A]. Inserting by the position actually found gives [A, B, A, N], which agrees with the comment in addShape about going after the last such shape. The same applies if Handle defines equals by value. Route passes a newly built Handle to each addShape call, so it probably never meets this case.

The drag loops get the same reader, and I fold their nested tests into one condition with the flag first, so that a handle outside the requested group is dismissed after one question. The set of handles moved is still exactly those with the flag that are not selected, and for turning those with the flag that are not locked. paintShapes only changes how it fetches each handle, so the painting order is untouched. HandleList extends this class; if it overrides getShape or findLastShapeWithFlag, these walks would bypass that override, so this has to be checked.

A test should pin results first: insertion into an empty list, into one with only unflagged handles, into the mixed list above, and into the duplicate list. It should check that both directional searches honour flag and skip with overlapping handles, and that hidden handles are still found by them but not by findShapeAt. If Handle can be subclassed, a version that counts hitTest calls can then confirm that handles without the flag, and skip itself, are never asked. That is a steadier check than a timing, which would depend on the machine.

@@ -90,11 +90,8 @@
     if(shape.hasFlag(Handle.TYPE_SHAPE)) {
       // Given [S, S, H] where S carries TYPE_SHAPE, a new S goes in at index 2, giving [S, S, S,
       // H]. With no S present it goes in at index 0.
-      Handle marker = findLastShapeWithFlag(Handle.TYPE_SHAPE);
-      if(marker != null)
-        insertElementAt(shape, indexOf(marker) + 1);
-      else
-        insertElementAt(shape, 0);
+      // The index is -1 when there is no match, so one expression covers both cases.
+      insertElementAt(shape, lastIndexWithFlag(Handle.TYPE_SHAPE) + 1);
     }
     else
       addElement(shape);
@@ -104,16 +101,25 @@
   }
   
   /**
-   * Scans the whole list and keeps the last match, returning null when nothing carries the flag.
+   * Returns the handle nearest the end that carries the flag, or null when nothing carries it.
    */
   public Handle findLastShapeWithFlag(int flag) {
-    Handle marker = null;
-    for(int k = 0; k < size(); k++) {
-      Handle shape = getShape(k);
-      if(shape.hasFlag(flag))
-        marker = shape;
-    }
-    return marker;
+    int last = lastIndexWithFlag(flag);
+    if(last < 0)
+      return null;
+    return shapeAt(last);
+  }
+
+  /**
+   * Scans back from the end and stops at the first match, returning -1 when nothing carries the
+   * flag.
+   */
+  private int lastIndexWithFlag(int flag) {
+    for(int k = size() - 1; k >= 0; k--) {
+      if(shapeAt(k).hasFlag(flag))
+        return k;
+    }
+    return -1;
   }
 
   public Handle createShape(Point2 point, Point screen) {
@@ -140,17 +146,27 @@
   
   public Handle getShape(int k) {
     // An index out of range gives null instead of an exception. Both tests are safe to evaluate
-    // even though | does not short-circuit.
+    // even though | does not short-circuit. Each call takes Vector's lock more than once, so the
+    // loops that run during interaction use shapeAt instead.
     if((k < 0) | (k >= size()))
       return null;
     else
       return (Handle)elementAt(k);
   }
   
+  /**
+   * Reads slot k straight from Vector's array, without the lock and the range tests of getShape.
+   * The index must be at least 0 and below a size() taken at the start of the loop. That one
+   * size() call still takes the lock, so handles added earlier by another thread are seen.
+   */
+  private Handle shapeAt(int k) {
+    return (Handle)elementData[k];
+  }
+
   public Handle findShapeAt(Point co) {
     int size = size();
     for(int k = 0; k < size; k++) {
-      Handle item = getShape(k);
+      Handle item = shapeAt(k);
       // Hidden handles are never hit, and the earliest visible handle under the point wins.
       if(item.isVisible())
         if(item.hitTest(co))
@@ -162,26 +178,22 @@
   public Handle findOtherShapeAt(Point co, int flag, Handle skip) {
     int size = size();
     for(int k = 0; k < size; k++) {
-      Handle item = getShape(k);
-      // Unlike findShapeAt, this ignores visibility and hits hidden handles too.
-      if(item.hitTest(co)) {
-        if(item.hasFlag(flag))
-          if(item != skip)
-            return item;
-      }
+      Handle item = shapeAt(k);
+      // Unlike findShapeAt, this ignores visibility and hits hidden handles too. The cheap tests
+      // come first, so hitTest runs only for handles that could be returned.
+      if((item != skip) && item.hasFlag(flag) && item.hitTest(co))
+        return item;
     }
     return null;
   }
 
   public Handle findOtherShapeAtReverse(Point co, int flag, Handle skip) {
     // Scanning from the end makes later handles win where handles overlap.
+    // The tests run in the same order as in findOtherShapeAt, with hitTest last.
     for(int k = size() - 1; k >= 0; k--) {
-      Handle item = getShape(k);
-      if(item.hitTest(co)) {
-        if(item.hasFlag(flag))
-          if(item != skip)
-            return item;
-      }
+      Handle item = shapeAt(k);
+      if((item != skip) && item.hasFlag(flag) && item.hitTest(co))
+        return item;
     }
     return null;
   }
@@ -189,24 +201,20 @@
   public void moveByFlag(int flag, Point2 offset) {
     int size = size();
     for(int k = 0; k < size; k++) {
-      Handle shape = getShape(k);
+      Handle shape = shapeAt(k);
       // Handles whose selected flag is set are left in place. turnByFlag skips locked handles
       // instead.
-      if(!shape.isSelectedFlag())
-      if(shape.hasFlag(flag)) {
+      if(shape.hasFlag(flag) && !shape.isSelectedFlag())
         shape.moveBy(offset);
-      }
     }
   }
 
   public void turnByFlag(int flag, Point2 pivot, float angle) {
     int size = size();
     for(int k = 0; k < size; k++) {
-      Handle shape = getShape(k);
-      if(!shape.isLocked())
-      if(shape.hasFlag(flag)) {
+      Handle shape = shapeAt(k);
+      if(shape.hasFlag(flag) && !shape.isLocked())
         shape.moveAlong(pivot, angle);
-      }
     }
   }
 
@@ -217,7 +225,7 @@
       graphics.setColor(Color.red);
       int size = size();
       for(int k = 0; k < size; k++)
-        getShape(k).paint(graphics);
+        shapeAt(k).paint(graphics);
     }
   }
 
